Opening support chat for a camera fails with a null pointer when the account has no country code, although the country is only extra profile information. The remaining camera and account details should still be sent, with the country left out when unknown.

updateChatProperties reads the account's country code and then walks the registered countries, calling equals on a fresh getCountryCode() result for each entry. If that code is null, the first comparison throws. The lookup sits ahead of the block that fills the map and catches exceptions, so the failure leaves the method and none of the properties are sent. It probably also stops the chat from opening, since this method is most likely called just before that. The null check on Account.getInstance() has the same weakness: it comes after the line that has already dereferenced the instance, so it can never help.

I want the missing code to be an ordinary case. The country is read once, with the account check in front of it, and the lookup runs only when there is a code to look up. Wrapping the lookup in another catch would hide the crash, but it would also hide real faults in the country list. Substituting an empty string or a default country would tell support something untrue. Leaving both country keys out says exactly what is known, and it avoids handing null values to Freshchat, whose handling of them I would have to check.

Take an account whose code is null and a list holding one entry with code "US". Today null.equals is attempted on that entry and throws. With the change the loop is skipped, country stays null, and the map carries no "country" or "cf_registercountry", while "emails" is still put. With code "US" and an entry named "United States", both keys hold "United States" before and after. A code absent from the list is still sent as the code itself.

Two smaller cases follow from the same condition. With a null code and an empty country list, nothing throws today but both keys are put with null; they are now omitted, as they are if a matched entry has no name. If the account itself is null, the lookup is passed over, and the next account read, getRegisterTime(), fails inside the existing catch, so only a partial map results. A test should pin the null code against a non-empty list, checking that both keys are absent and "emails" is present, plus the matched and unmatched codes.

@@ -122,18 +122,22 @@
     private void updateChatProperties(Camera camera) {
         // A null camera sends nothing. country starts as the account's country code and is
         // replaced by the matching registered country's name. Example: a code found in the list
-        // becomes that entry's name, and a code not in the list stays the code.
+        // becomes that entry's name, and a code not in the list stays the code. An account without
+        // a country code leaves country null, and the country keys are then not sent.
         if (camera == null) {
             return;
         }
-        String country = Account.getInstance().getCountryCode();
+        String country = null;
+        if (Account.getInstance() != null) {
+            country = Account.getInstance().getCountryCode();
+        }
         Map<String, String> userMeta = null;
-        if (Account.getInstance() != null) {
+        if (country != null) {
             ArrayList<RegisterCountry> countries = CommonUtils.getRegisterCountries();
             RegisterCountry accountCountry = null;
             for (int i = 0; i < countries.size(); i++) {
                 // 查找与账户国家代码相同的国家
-                if (Account.getInstance().getCountryCode().equals(countries.get(i).getCode())) {
+                if (country.equals(countries.get(i).getCode())) {
                     accountCountry = countries.get(i);
                     break;
                 }
@@ -160,9 +164,11 @@
             userMeta.put("cf_productname", camera.getProductName());
             // Joins system and app versions with an underscore, as "sys_app".
             userMeta.put("cf_device_version", camera.getSysVersion() + "_" + camera.getAppVersion());
-            // Both country keys get the same resolved value.
-            userMeta.put("country", country);
-            userMeta.put("cf_registercountry", country);
+            // Both country keys get the same resolved value, and are left out when there is none.
+            if (country != null) {
+                userMeta.put("country", country);
+                userMeta.put("cf_registercountry", country);
+            }
             userMeta.put("emails",Account.getInstance().getUserName());
         } catch (Exception e) {
             e.printStackTrace();
